Every tap on a row goes straight to the screen's callbacks, and a screen cannot pause that while it is still acting on an earlier tap. A second tap on the remove action asks for the removal again, and an item can be tapped while its removal is under way.

Let a screen switch taps off and on again on the existing adapter. While they are off, neither callback fires and the rows that respond to taps look dimmed; headings keep their look. Taps are on by default, so screens that never use the switch behave as today.

The need shows in how onCreateViewHolder builds the rows. ImageItemHolder, ClickableRowViewHolder and ClickableInfoViewHolder each receive onClick itself, and TextActionHolder receives a lambda that does nothing but call onRemoveItemClicked. Nothing between the tap and the callback can hold a tap back, so the adapter forwards all of them for as long as the row is on screen.

Take two quick taps on the divider row's action. Today onRemoveItemClicked runs twice, and if the first call starts a slow removal, the second one arrives while that is still running. With the new switch, the screen sets tapsEnabled to false inside the first callback. The second tap then finds the flag false, and onRemoveItemClicked has run once. The same holds for an option row: its second tap stops in forwardClick and never reaches onClick.

The screen could keep such a flag itself and test it in both lambdas. That would stop the duplicate calls, but it could not change how the rows look, because the views belong to the holders. The user would tap a row that looks live and get no answer. The adapter knows which rows lead to a callback and owns their holders, so it is the right place for both halves of the behaviour.

I make the switch a mutable property and leave the constructor alone, for two reasons. The state changes during the life of the adapter, which a constructor argument cannot express. The constructor also ends in a function parameter, so a caller may pass onClick as a trailing lambda, and a new defaulted parameter after it would break that call. One fragment already constructs this adapter, and it keeps compiling whichever way it passes its two callbacks.

The flag has to be read when the tap happens, not when the holder is created. A holder outlives many changes of the flag, so choosing between onClick and an empty lambda in onCreateViewHolder would freeze whatever value applied at that moment. Both the remove lambda and forwardClick read tapsEnabled on each call, so a tap is blocked as soon as the property is false, even before the rows have been redrawn.

For the look, the setter calls notifyItemRangeChanged over all of items with the TAPS_CHANGED payload. A change without a payload would bind every component again just to alter the alpha, and the default item animator could cross-fade the rows. With the payload, the three-argument onBindViewHolder only calls updateDimming on the holder. If any other payload is present, or there is none, it defers to super, which runs the ordinary binding. The setter returns early when the value does not change, so setting false twice sends one notification.

The full binding path has to apply the dimming as well. A holder taken from the pool may have been dimmed under the old value, or may be new while taps are off. The two-argument onBindViewHolder therefore calls updateDimming after the component is bound. That also covers fresh data arriving while taps are off: the new tappable rows come up dimmed, and the flag stays false until the screen sets it back. Nothing turns it on automatically, so a screen whose removal fails must do that itself.

Suppose items holds a HeaderComponent, an OptionComponent and a DividerComponent. Setting tapsEnabled to false notifies positions 0 to 2. The header's holder is not tappable, so updateDimming returns at once and its alpha is untouched. The option and remove rows go to DIMMED_ALPHA, which is 0.5. Setting the property back to true notifies the same three positions, and those two rows return to 1. Under the present code all three rows look the same throughout, because nothing in the adapter sets an alpha.

Tappability belongs on ItemViewHolder, since each wrapper already stands for one kind of row. The replace, option, changed and remove wrappers pass tappable = true, while the subtitle and header wrappers keep the default of false, as their helpers receive no callback. The base class also remembers whether it is dimmed and writes the alpha only when that changes. On a screen that never uses the switch, no view's alpha is written at all, so any alpha a row helper sets for itself survives. If a helper does use its own alpha, coming back from a dimmed state would set it to 1; I think that is unlikely, but it should be checked in the four tappable helpers.

I do not disable the views themselves. The click listeners probably sit on views inside each helper's layout, so setting isEnabled on the root may not stop them. Blocking at the callback works wherever the listener sits. The price is that a pressed row may still show its touch feedback while taps are off, which the dimming makes acceptable.

A test should pin down that both callbacks fire by default, that neither fires while tapsEnabled is false, and that both fire again once it is true, using the same holders throughout. It should also check that a tappable holder bound while taps are off has alpha 0.5, that the same holder returns to 1 when bound after they are on, and that a header holder keeps its alpha. One more case should pass only TAPS_CHANGED as payload and confirm that the component is not bound again.

@@ -3,7 +3,7 @@
  * bind replaces the stored list. getItemViewType turns each component into an integer code,
  * onCreateViewHolder builds the matching wrapped helper for that code, and onBindViewHolder passes
  * the component to it. Row taps reach onClick, while the divider row's action calls
- * onRemoveItemClicked.
+ * onRemoveItemClicked; both are ignored while tapsEnabled is false.
  */
 package app.grocery.aisle
 
@@ -30,6 +30,17 @@
      * Sole backing store: read by position in the adapter callbacks and rewritten only by bind.
      */
     private val items: MutableList<ScreenComponent> = ArrayList()
+
+    /**
+     * Whether taps reach the callbacks. A screen can turn this off while it acts on an earlier
+     * tap; the rows that respond to taps are dimmed until it is turned on again.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TAPS_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -70,34 +81,74 @@
                 else -> Unit
             }
         }
+        (holder as? ItemViewHolder)?.updateDimming(!tapsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of tapsEnabled alone keeps the bound component and only updates the dimming.
+        if (payloads.isNotEmpty() && payloads.all { it == TAPS_CHANGED }) {
+            (holder as? ItemViewHolder)?.updateDimming(!tapsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> ItemViewHolder.SubtitleViewHolder(HeaderTextHolder(parent))
             1 -> ItemViewHolder.HeaderViewHolder(OrderEditHeaderViewHolder(parent))
-            2 -> ItemViewHolder.ReplaceViewHolder(ImageItemHolder(parent, onClick))
-            3 -> ItemViewHolder.OptionViewHolder(ClickableRowViewHolder(parent, onClick))
+            2 -> ItemViewHolder.ReplaceViewHolder(ImageItemHolder(parent, this::forwardClick))
+            3 -> ItemViewHolder.OptionViewHolder(ClickableRowViewHolder(parent, this::forwardClick))
             // This row's action calls onRemoveItemClicked rather than onClick, so removal never
             // goes through the item click path.
-            4 -> ItemViewHolder.RemoveViewHolder(TextActionHolder(parent) { onRemoveItemClicked() })
-            5 -> ItemViewHolder.ChangedViewHolder(ClickableInfoViewHolder(parent, onClick))
+            4 -> ItemViewHolder.RemoveViewHolder(TextActionHolder(parent) {
+                if (tapsEnabled) onRemoveItemClicked()
+            })
+            5 -> ItemViewHolder.ChangedViewHolder(ClickableInfoViewHolder(parent, this::forwardClick))
             else -> ItemViewHolder.HeaderViewHolder(OrderEditHeaderViewHolder(parent))
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    private fun forwardClick(item: ItemModel) {
+        if (tapsEnabled) onClick(item)
+    }
+
+    private companion object {
+        const val TAPS_CHANGED = "tapsChanged"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Each wrapper exposes its helper so onBindViewHolder can pick the right bind; the
      * RecyclerView only sees the helper's view or root.
      */
-    sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    sealed class ItemViewHolder(itemView: View, private val tappable: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private var dimmed = false
+
+        // Writes alpha only on a change, so a row that is never dimmed keeps its own alpha.
+        fun updateDimming(dimmed: Boolean) {
+            if (!tappable || this.dimmed == dimmed) return
+            this.dimmed = dimmed
+            itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         class SubtitleViewHolder(val subtitle: HeaderTextHolder): ItemViewHolder(subtitle.view)
         class HeaderViewHolder(val header: OrderEditHeaderViewHolder) : ItemViewHolder(header.root)
-        class ReplaceViewHolder(val replace: ImageItemHolder) : ItemViewHolder(replace.view)
-        class OptionViewHolder(val option: ClickableRowViewHolder) : ItemViewHolder(option.root)
-        class ChangedViewHolder(val changed: ClickableInfoViewHolder) : ItemViewHolder(changed.root)
-        class RemoveViewHolder(val remove: TextActionHolder) : ItemViewHolder(remove.view)
+        class ReplaceViewHolder(val replace: ImageItemHolder) :
+            ItemViewHolder(replace.view, tappable = true)
+        class OptionViewHolder(val option: ClickableRowViewHolder) :
+            ItemViewHolder(option.root, tappable = true)
+        class ChangedViewHolder(val changed: ClickableInfoViewHolder) :
+            ItemViewHolder(changed.root, tappable = true)
+        class RemoveViewHolder(val remove: TextActionHolder) :
+            ItemViewHolder(remove.view, tappable = true)
     }
 }
